Saving an image to the gallery publishes it wrongly. The file written for the share screen is a PNG, but its Pictures entry is named and typed as a JPEG with the non-standard "image/jpg" type. When the copy fails after the entry is created, an empty or broken image is left in Pictures. The gallery entry should match the real PNG format, and a failed copy should leave nothing behind.

On API 29 and later, `copyToDirectoryPictures` inserts a MediaStore row into the Pictures collection and then streams the saved file into it. The file it copies is the one `SaveImageTask` writes with `Bitmap.CompressFormat.PNG`. The row, however, is named "pelsanexCapture_" + time + ".jpg" and given the MIME type "image/jpg". That type is not even the standard JPEG one. For a save at 2025-01-01 12:00:00, the gallery today gets "pelsanexCapture_250101120000.jpg", which holds PNG bytes under a JPEG label. Viewers and apps that trust the extension or the MIME type can mishandle it. With the change the entry becomes "pelsanexCapture_250101120000.png" with "image/png". The timestamp pattern and the relative path stay as they are.

The second weakness is what a failure leaves behind. The insert happens first and the bytes are copied afterwards. If `openOutputStream` returns null, or the read or write throws partway, the catch only logs and the method returns false. The caller then shows the failure popup, but the row stays in MediaStore, empty or truncated, and appears in Pictures as a broken image. While the copy runs, the row is also visible to other apps even though it is incomplete. MediaStore handles this with `IS_PENDING`. I insert the row with `IS_PENDING` set to 1, copy the bytes, and then clear it with an `update` so the entry appears only once it is complete. In the catch, if a row was created, I delete it so a failed save leaves no trace. That matches what the popup tells the user.

To do this, the catch needs the resolver and the URI, so both are declared before the `try` and start as null. They are still assigned inside it, so a missing context or a failed insert still ends in the catch and yields false, as the method's contract says. The existing `requireNonNull(imageUri)` keeps its meaning: a null insert throws, nothing is deleted, and false is returned. The delete is wrapped in its own try and only logs, so a failure to clean up cannot escape the method and change its boolean result. `IS_PENDING` and `RELATIVE_PATH` both need API 29, and the whole block is already guarded by `Build.VERSION.SDK_INT >= 29`.

I considered re-encoding the bitmap as JPEG so the label would be true. That would throw away the lossless output the task chose, and it would need the bitmap, which this method never sees because it works from the saved path. Relabelling is the honest fix. The below-29 branch scans the existing file in place, so it is unaffected.

A test should check that a successful save yields a Pictures entry with a ".png" display name, MIME type "image/png" and a cleared pending flag. It should also check that forcing the output stream to be null, or making the source file unreadable, leaves no new row in the collection and makes the method return false.

@@ -79,17 +79,23 @@
 
         if (Build.VERSION.SDK_INT >= 29) {
 
+            ContentResolver contentResolver = null;
+            Uri imageUri = null;
+
             try {
                 SimpleDateFormat dateFormat = new SimpleDateFormat("yyMMddHHmmss", Locale.KOREA);
                 String time = dateFormat.format(new Date());
 
-                ContentResolver contentResolver = getContext().getContentResolver();
+                contentResolver = getContext().getContentResolver();
                 ContentValues contentValues = new ContentValues();
-                contentValues.put(MediaStore.MediaColumns.DISPLAY_NAME, "pelsanexCapture_" + time + ".jpg");
-                contentValues.put(MediaStore.MediaColumns.MIME_TYPE, "image/jpg");
+                // SaveImageTask writes PNG data, so the entry is named and typed as a PNG.
+                contentValues.put(MediaStore.MediaColumns.DISPLAY_NAME, "pelsanexCapture_" + time + ".png");
+                contentValues.put(MediaStore.MediaColumns.MIME_TYPE, "image/png");
                 contentValues.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
-
-                Uri imageUri = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
+                // Kept hidden from other apps until the copy below has finished.
+                contentValues.put(MediaStore.MediaColumns.IS_PENDING, 1);
+
+                imageUri = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
                 // insert can return null; throwing here sends control to the catch, so the method
                 // reports false.
                 Objects.requireNonNull(imageUri);
@@ -109,9 +115,22 @@
                     }
                 }
 
+                // The copy is complete, so the entry is made visible in the gallery.
+                ContentValues publishValues = new ContentValues();
+                publishValues.put(MediaStore.MediaColumns.IS_PENDING, 0);
+                contentResolver.update(imageUri, publishValues, null, null);
+
                 copied = true;
             } catch (Exception e) {
                 Log.d(tag, String.valueOf(e.getMessage()));
+                // A half-written entry would show up in Pictures as a broken image, so it is dropped.
+                if (imageUri != null) {
+                    try {
+                        contentResolver.delete(imageUri, null, null);
+                    } catch (Exception deleteError) {
+                        Log.d(tag, String.valueOf(deleteError.getMessage()));
+                    }
+                }
             }
         }
         return copied;
